Shrinking a title to fit its parent has no lower limit today. When the text is long, or the available width is small, the text size keeps dropping one pixel at a time until the line fits. A long title can end up far too small to read. Callers should be able to give a smallest allowed text size, in any unit the platform's setTextSize accepts. When that floor is reached, shrinking should stop. Existing callers that pass only the TextView must behave exactly as they do now, with no limit.

Right now resizeTextView takes a TextView and bails out in four cases: the view is null, it has no parent, it has no paint, or its text is empty. It also casts the parent to ViewGroup. It then posts a task that works out the parent's inner width, meaning its width minus left and right padding. If that width is positive, the task lowers the text size by 1 px for as long as measureText of the content is wider than that space. The only way out of the loop is for the text to fit. Nothing stops the size from dropping to a few pixels. That is the gap: the method does its job, but for a long string in a narrow parent the result is unreadable.

I want an overload that takes a unit and a minimum size, in the same shape as TextView.setTextSize(int, float). That shape is what Android developers expect. It lets a caller say "never below 12 sp" without working out pixels first. I convert the minimum to pixels once, with TypedValue.applyDimension and the view's display metrics. I do this before posting the task, and only after the early-return guards, so a null view never gets dereferenced for its resources. The loop already works in COMPLEX_UNIT_PX, so comparing in pixels inside it is the natural choice.

I considered exposing only a pixel-based minimum. That would push the sp-to-px conversion onto every caller, and callers in fragments would probably have to fetch display metrics themselves. Taking the unit costs one applyDimension call. It also matches how the rest of the code sets sizes with a TypedValue constant.

The existing one-argument method delegates with COMPLEX_UNIT_PX and 0. A minimum of 0 or less means "no floor": the converted value stays 0 and the floor check is skipped. In that case each pass computes the current size minus 1 and sets it, which is exactly what happens today. The title resize in the trade-number fragment calls the one-argument form, so its behaviour does not change.

With a positive floor, each pass computes the next size. If that next size would fall below the floor, the view snaps to the floor and the loop ends. It snaps only if the current size is still above the floor, so it never grows a view that already starts at or below the minimum. The loop ends even if the text still overflows. I accept the overflow on purpose, because the caller asked for a legible size rather than a guaranteed fit. I also don't force ellipsizing, because that would change how multi-line titles wrap and truncate. The javadoc states that the text is left at the floor when it still does not fit, and I update the loop comment to describe the new exit.

Some edge cases. If the text already fits, the loop never runs and the floor does not matter. If the parent's inner width is 0 or less, nothing changes, as before. If the starting size is below the floor and the text is too wide, the first check sees that the next size is below the floor. The current size is not above the floor either, so the loop stops with the size untouched. A fractional floor works too, because the snap sets the exact converted pixel value rather than stepping in whole pixels.

An example, assuming the measured width scales roughly with the size. Take 250 px of space and text that measures 300 px at 30 px. Today the size steps down to about 25 px before the text fits. With resizeTextView(view, COMPLEX_UNIT_PX, 28f), it goes 30 → 29 → 28. The next step would be 27, which is below 28, so it stops at 28 px and the text stays wider than 250 px. With a floor of 20 px, the same text still ends around 25 px, the same as today, because it fits before reaching the floor.

A test should pin down four things. The one-argument call and a call with a floor of 0 produce the same final size. A floor above the natural fitting size leaves the view exactly at the floor. A view that starts below the floor is never enlarged. A floor given in sp is compared against the pixel value for the device's density.

@@ -237,20 +237,44 @@
     }
 
     public static void resizeTextView(TextView textView) {
+        resizeTextView(textView, TypedValue.COMPLEX_UNIT_PX, 0f);
+    }
+
+    /**
+     * Shrinks the text like {@link #resizeTextView(TextView)}, but never below minTextSize.
+     *
+     * @param textView    TextView whose text should fit its parent's inner width
+     * @param unit        TypedValue unit of minTextSize, as in TextView.setTextSize(int, float)
+     * @param minTextSize smallest allowed size; 0 or less means no lower bound. If the text still
+     *                    does not fit at this size, it is left at this size.
+     */
+    public static void resizeTextView(TextView textView, int unit, float minTextSize) {
         if (textView == null || textView.getParent() == null || textView.getPaint() == null || TextUtils.isEmpty(textView.getText())) {
             return;
         }
         final ViewGroup viewGroup = (ViewGroup) textView.getParent();
         final String content = textView.getText().toString();
+        final float minTextSizePx = minTextSize > 0f
+                ? TypedValue.applyDimension(unit, minTextSize, textView.getResources().getDisplayMetrics())
+                : 0f;
         // 文本宽度超出父布局可用宽度时逐步缩小字号
         textView.post(() -> {
             int screenWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
             if (screenWidth > 0) {
                 // Each pass lowers the size by 1 px and measures again. For example, with 250 px
                 // available, text measured at 300 px shrinks step by step until it is 250 px wide
-                // or less. If the parent's inner width is 0 or less, nothing changes.
+                // or less. If the parent's inner width is 0 or less, nothing changes. With a
+                // positive minTextSizePx, a step that would go below it stops at minTextSizePx
+                // instead, and the loop ends there even if the text is still too wide.
                 while (textView.getPaint().measureText(content) > screenWidth) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 1f);
+                    float nextSize = textView.getTextSize() - 1f;
+                    if (minTextSizePx > 0f && nextSize < minTextSizePx) {
+                        if (textView.getTextSize() > minTextSizePx) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizePx);
+                        }
+                        break;
+                    }
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
                 }
             }
         });
